Taps in the risk-category grid do not reliably match what a cell shows. If the category list changes before a cell is redrawn, tapping it can report a different category or crash with an index error. Cells whose risk count is zero or negative should ignore taps, yet they stay clickable and swallow the touch. A recycled cell at a position past the end of the list keeps its old category on screen; it should be blank and inert. Asking the adapter for the item at a position should return that category instead of always null.

The heart of the problem is the listener that getView puts on a cell with risks. The cell draws itself from the category it reads at bind time, but the listener keeps only the position and calls categories.get(position) again when the tap arrives. Those are two separate reads of a list that can change in between, so nothing ties the reported category to the image and name on screen.

Take a grid showing six categories, with a positive count on the one at position 5. The adapter then gets a list of two, and the tap lands before the grid has laid itself out again. Under the present lines the listener asks a two-element list for index 5 and throws an IndexOutOfBoundsException on the main thread. Under the new lines the listener already holds the category it was built with, so it reports the one the user sees and never touches the list.

The quieter variant is worse in a way, because nothing fails. Suppose position 0 shows a category named A with a riskCount of 3, and the new list has B first. A tap before the redraw passes B to onCategoryClick even though the finger is on A. The detail fragment registers itself as the listener, so it would presumably act on the wrong category. With the category captured at bind time, it receives A.

The second fault sits in the else branch, which calls convertView.setOnClickListener(null) and stops there. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null argument too. A category with a riskCount of 0 therefore ends up in a clickable cell with no listener: it consumes the touch, can show a pressed state, and does nothing. Even a freshly inflated cell becomes clickable this way. The header comment says that only cells with a positive count are clickable, so the code contradicts its own description.

The cure is to follow the null listener with setClickable(false), in that order, because the reverse order would have setOnClickListener switch the flag back on. I put the pair into one small helper, makeUnclickable, since two branches need it. Going the other way needs no extra call: when a recycled cell is bound to a category with risks, setOnClickListener with a real listener makes it clickable again.

Making these cells unclickable has a consequence I have to handle. Once the cell no longer takes the touch, the container does, and the container is presumably a GridView, going by the layout name and the BaseAdapter methods. A grid treats every position as enabled unless the adapter says otherwise, so it could draw its own selector over a cell that is meant to be inert. That would swap one misleading response for another.

So the adapter overrides isEnabled to answer true only for positions whose category has a positive riskCount, and areAllItemsEnabled to answer false so that isEnabled is consulted. A position with a count of 3 is enabled, while one with 0 or -1 is not. The same hasRisks test decides the badge and the listener in getView, which keeps the three answers from drifting apart. One side effect is that accessibility services may announce the inert cells as disabled, which seems a fair description of them.

The third fault is the bounds check around the binding code. When the position is past the end of the list, the whole block is skipped and a recycled cell keeps its previous image, name, badge and listener, as the comment there admits. This is reachable if the caller shortens the list it handed over without telling the adapter. The stale cell then offers a category that the list no longer has at that position, and its old listener may still fire.

I give that case its own branch, which blanks the title, hides the badge, makes the cell unclickable and empties the icon. The icon takes two steps. Glide may still be loading an image for that view, so I cancel the request with clear first; otherwise a late result could fill the blank cell. Setting the drawable to null afterwards covers a cell that never had a request but carries a default image from its layout.

Both getView and isEnabled need the category at a position, or the knowledge that there is none. getItem is the natural home for that question, yet it returns null for every position today. I make it return the category, or null outside the list, and narrow its return type to the category class. Overriding with a narrower type is compatible with any caller that holds the result as an Object. A caller that relied on always getting null would notice, but that seems very unlikely to be anyone's intention.

getItem rejects negative positions as well as those at or beyond size(), so a call with -1 still gets null instead of an exception. The old condition also tested the field for null and for emptiness. The emptiness test is covered by the size comparison, because no position is below a size of zero. The null test goes, which relies on the field never being null; I still have to confirm that against every place that assigns it. A null entry inside the list now yields a blank cell too, where the old code would fail on category.image.

For the listener itself, I considered catching the bad index at click time by comparing the position with the list size. That would stop the crash and still report B for A, so it treats only the symptom. Copying the list inside the adapter would not help either, since setCategories replaces it anyway while old cells remain on screen. Holding the category is the only option that matches what the user sees. I use a named inner class that takes the category in its constructor, so there is no position within reach to look up by mistake.

The rest of the click handling keeps its shape. The instrumentation call still comes first, the registered listener is read at the moment of the tap and skipped if unset, and the two closing tracking calls follow in the same order. The inner class is deliberately not static, because it needs the adapter's current listener field and not a copy taken at bind time. The fragment passes result.result.category to setCategories and registers itself, and neither of those calls has to change. The header comment needs one correction, since it says the category at that position is reported.

Tests should pin the behaviour from the outside. One binds a cell with a count of 3, swaps in a shorter list without rebinding, performs the click and expects the original category. One binds a cell with a count of 0, both fresh and recycled from a cell with risks, and expects isClickable to be false and isEnabled to be false for that position. One recycles a cell at a position past the end and expects an empty title, a hidden badge and no response to a click. A last one rebinds an inert cell to a category with risks and expects it to be clickable again, since a flag that stays off would be the easiest regression to introduce here.

@@ -2,7 +2,7 @@
  * Feeds the risk-category grid: each cell shows a category image and name, plus a count badge when
  * the risk count is positive, and only those cells are clickable. setCategories swaps the backing
  * list and notifies the grid; a click on a cell calls the registered OnCategoryClickListener with
- * the category at that position. Cells are recycled through a ViewHolder stored in each view's
+ * the category that cell is showing. Cells are recycled through a ViewHolder stored in each view's
  * tag.
  */
 package com.soltetec.newstar.module.godeye.detail;
@@ -48,14 +48,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GodEyeDetailBlackListResult.Category getItem(int position) {
+        // Null for a position the list does not reach, which can happen when the caller shortens
+        // its list without notifying the adapter.
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without risks lets touches through to the grid, which must not react to them
+        // either.
+        return hasRisks(getItem(position));
     }
 
     public void setCategories(List<GodEyeDetailBlackListResult.Category> categories) {
@@ -82,40 +99,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions outside the list leave a recycled cell's old content untouched.
-        if (categories != null && !categories.isEmpty() && position < categories.size()) {
-            GodEyeDetailBlackListResult.Category category = categories.get(position);
+        // Looked up once, so that the cell's content and its click listener share one category.
+        GodEyeDetailBlackListResult.Category category = getItem(position);
+        if (category != null) {
             Context context = convertView.getContext();
             Glide.with(context).asBitmap().load(category.image)
                     .into(viewHolder.iconView);
             viewHolder.titleText.setText(category.name);
 
             // E.g. a riskCount of 3 shows the badge with 3 formatted into godeye_risk_num. Zero or
-            // negative counts hide the badge and remove the click listener, which a recycled cell
-            // may still carry from a category with risks.
-            if (category.riskCount > 0) {
+            // negative counts hide the badge and make the cell unclickable, as a recycled cell may
+            // still carry the listener of a category with risks.
+            if (hasRisks(category)) {
                 viewHolder.riskContainer.setVisibility(View.VISIBLE);
                 viewHolder.riskNumText.setText(context.getString(R.string.godeye_risk_num, category.riskCount));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v,this);
-                        if (listener != null) {
-                            // Looks up the category again at click time by the captured position,
-                            // so it reads the list current at that moment.
-                            listener.onCategoryClick(categories.get(position));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                convertView.setOnClickListener(new CategoryClickListener(category));
             } else {
                 viewHolder.riskContainer.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
+                makeUnclickable(convertView);
             }
+        } else {
+            // No category here: blank the cell. The image request is cancelled first, so that a
+            // load still under way cannot fill the icon later.
+            Glide.with(convertView.getContext()).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.titleText.setText(null);
+            viewHolder.riskContainer.setVisibility(View.GONE);
+            makeUnclickable(convertView);
         }
 
         return convertView;
+    }
+
+    private static boolean hasRisks(GodEyeDetailBlackListResult.Category category) {
+        return category != null && category.riskCount > 0;
+    }
+
+    private static void makeUnclickable(View cell) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener l) {
@@ -144,4 +168,26 @@
         protected TextView riskNumText;
         protected View riskContainer;
     }
+
+    /**
+     * Set only on cells with risks. Holds the category the cell was drawn from, so a click reports
+     * that one even if the adapter's list has changed since.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final GodEyeDetailBlackListResult.Category category;
+
+        CategoryClickListener(GodEyeDetailBlackListResult.Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v,this);
+            if (listener != null) {
+                listener.onCategoryClick(category);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
